A Lottie composition that is shorter than its template animation plays once in the exported video and then stands still in its end pose for the rest of the template. That looks broken for small looping graphics such as spinners or pulsing accents. Let whoever creates a source choose that the composition repeats until the template duration is used up, either starting over each time or running back and forth. The composition must always play at least one full pass, and the last pose shown must stay afterwards. Sources created without this choice must render exactly as today.

The source turns each frame time into Lottie progress by dividing whole milliseconds by the duration of the composition and clamping the result to 0..1. Every time past the end of the composition therefore maps to 1, which is the end pose. That is right for a one-shot animation, but it leaves a short decorative composition frozen for the rest of the template.

The template duration is already passed in, yet it has no effect on the picture. It is converted to templateAnimationDurationUs, and updateVectorAnimationProgress divides the render time by it and stores the result in animationProgress. Nothing uses that value: the view receives lottieAnimationProgress, and onFrame tests lottieAnimationProgress too. So the class knows how long the composition should keep moving, but it does nothing with that knowledge.

Changing only the progress formula is not enough. onFrame returns the bitmap without redrawing as soon as lottieAnimationProgress equals exactly 1f. In a repeating animation, a value of 1 only means that one pass has reached its end, and the next frame has to move again. If I kept that test, a loop would freeze the first time a frame landed exactly on the end of a pass.

I therefore separate two quantities that are the same number today: how far the whole playback has come, and which pose of the composition is shown. The field animationProgress takes the first meaning and becomes the value that onFrame tests. The pose becomes a value computed inside updateVectorAnimationProgress and handed straight to the view. It no longer needs a field, because nothing has to remember it between frames.

The choice becomes a constructor parameter, playbackMode, with the values ONCE, LOOP and PING_PONG. It comes last and defaults to ONCE, so existing constructor calls keep their meaning, whether they use positional or named arguments. A Boolean would cover looping, but not the back and forth variant. That variant matters because many compositions do not end in the pose they start with, and a plain restart makes them jump.

Lottie's own repeat settings are the obvious alternative, but they do not fit here. They belong to the running animator of the view, while this class picks each pose from the frame time by setting progress. An export must give the same picture for the same time however long rendering takes, so the repetition has to be computed from the frame time as well.

For ONCE, the playback duration is simply the composition duration. The new animationProgress is then the same division and the same clamp that lottieAnimationProgress uses now, and it goes to the view unchanged. The test in onFrame becomes true at the same frame as before. With a 2000 ms composition, a frame at 1,000,000 µs gives 0.5 both today and in the new code, and a frame at 3,500,000 µs gives 1 in both.

For the repeating modes, take the same 2000 ms composition at 30 frames per second in a 5000 ms template. At 3,500,000 µs, the present code computes 1.75 and clamps it to 1, so the end pose appears. The new code counts 1.75 passes. LOOP keeps the fraction and shows 0.75. PING_PONG is then 0.75 of the way through a backward pass, so it shows 2 minus 1.75, which is 0.25.

The end of the template needs care. If playback ran to the full template duration, a 2000 ms composition in a 4000 ms template would finish at exactly 2 passes. LOOP would map that to 0 and hold the very first pose from then on, which would look like a flash at the end. I therefore end repeating playback one composition frame before the template does. At 30 frames per second that is about 3966.67 ms, or about 1.983 passes, so LOOP holds about 0.983, close to the end pose. The same margin helps if the reported composition duration is slightly below its nominal length, because a comparison with exact multiples would then miss.

A template can also be shorter than the composition, or equal to it. Cutting the composition off in that case would make a repeating mode show less than ONCE does, so the playback duration is never less than one composition duration. This also covers a template duration of zero. For the first pass, LOOP returns the pass count itself as long as it is not above 1. When the playback is a single pass, it therefore ends on progress 1 and does not wrap to 0.

One consequence remains and I accept it. If the template is only slightly longer than a whole number of passes, LOOP begins a new pass and holds one of its first poses. With the 2000 ms composition and a 2050 ms template, playback ends at about 1.008 passes, so a pose near the start is held. Rounding to whole passes would avoid this, but it would also bring back a freeze of up to almost one pass in other templates. PING_PONG has no such jump, because neighbouring passes meet in the same pose.

Once the whole playback is over, onFrame still returns the bitmap as it is for every following call, including a call with an earlier frame time. ONCE already behaves this way today, and an exporter probably asks for frames in ascending order. I keep that behaviour for all modes, because making the source seekable backwards is a separate question. The shared bitmap is still overwritten on each drawn frame, so repeating needs no extra memory; it only costs drawing for frames that used to be skipped.

The microsecond conversion has no purpose left, because its only reader was the old animationProgress line. The new calculation works in milliseconds, like the composition duration, and uses templateAnimationDurationMillis directly. So templateAnimationDurationUs and the TimeUnit import go away. The comments that describe progress 1 as the end of everything need rewording too, since with repetition it is the playback that ends.

A test should pin the progress given to the view for a few frame times in each mode. With the 5000 ms template, that means 1,000,000 µs and 3,500,000 µs, and also 6,000,000 µs, where both repeating modes should hold about 0.483. A frame at exactly 2,000,000 µs followed by a later one should show that LOOP keeps drawing after it has reached progress 1. The 4000 ms template and a template shorter than the composition deserve their own cases, as does ONCE past its end, which must still return the bitmap without another draw.

@@ -2,8 +2,9 @@
  * Renders frames of a Lottie animation file into a bitmap for the video engine, with the frame
  * picked by time. Each onFrame call turns the frame time into Lottie progress and draws the view
  * into one pooled bitmap. The view is created, updated and drawn on its own handler thread. The
- * JSON file is parsed on the IO dispatcher. Once progress reaches the end, the last drawn bitmap
- * is returned without redrawing until release hands it back to the pool.
+ * JSON file is parsed on the IO dispatcher. A composition shorter than the template can be repeated
+ * until the template duration is used up. Once playback is over, the last drawn bitmap is returned
+ * without redrawing until release hands it back to the pool.
  */
 package com.torlavio.unfold.util.export
 
@@ -16,6 +17,7 @@
 import android.util.Size
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.torlavio.unfold.threading.CoroutineDispatchers
 import com.torlavio.unfold.threading.DefaultCoroutineDispatchers
@@ -28,7 +30,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.android.HandlerDispatcher
@@ -36,6 +37,8 @@
 
 /**
  * BitmapSource that draws bitmaps from Lottie animation view.
+ * The composition plays at its own speed; [playbackMode] decides what is shown when it is shorter
+ * than [templateAnimationDurationMillis].
  * Owns [lottieThread], which is quit on [release].
  */
 class LottieBitmapSource(
@@ -45,13 +48,14 @@
     private val context: Context,
     private val bitmapPool: BitmapPool = GlideBitmapPool,
     private val dispatchers: CoroutineDispatchers = DefaultCoroutineDispatchers,
+    private val playbackMode: PlaybackMode = PlaybackMode.ONCE,
 ) : BitmapSource {
 
     /**
-     * Fraction of the composition last shown, clamped to 0..1; once it equals exactly 1, onFrame
-     * stops redrawing.
-     */
-    private var lottieAnimationProgress: Float = 0f
+     * Fraction of the whole playback, including all repeated passes, clamped to 0..1; once it
+     * equals exactly 1, onFrame stops redrawing. The pose within a single pass is not kept here,
+     * because a pass may reach its end while the playback still goes on.
+     */
     private var animationProgress: Float = 0f
 
     /**
@@ -76,10 +80,6 @@
     override var state: ResourceState = ResourceState.LOADED
         private set
 
-    private val templateAnimationDurationUs: Long by lazy {
-        TimeUnit.MILLISECONDS.toMicros(templateAnimationDurationMillis)
-    }
-
     /**
      * View creation, progress updates and drawing all run through the dispatcher below, which
      * keeps the view on this single looper thread.
@@ -93,9 +93,9 @@
     }
 
     override suspend fun onFrame(frameTimeUs: Long): Bitmap {
-        // After the end pose is drawn the bitmap already holds it, so it is returned as is for any
-        // later frame time, without going to the Lottie thread.
-        return if (lottieAnimationProgress == 1f) {
+        // After the last pose of the playback is drawn the bitmap already holds it, so it is
+        // returned as is for any later frame time, without going to the Lottie thread.
+        return if (animationProgress == 1f) {
             withContext(dispatchers.default) { contentBitmap }
         } else {
             withContext(lottieCoroutineContext) {
@@ -136,16 +136,25 @@
     }
 
     private suspend fun updateVectorAnimationProgress(renderTimeUs: Long) {
-        animationProgress = renderTimeUs.toFloat().div(templateAnimationDurationUs).coerceIn(0f, 1f)
         val renderTimeMs = renderTimeUs.div(1000)
         val lottieView = internalLottieView ?: createLottieView()
             .also { internalLottieView = it }
         val lottieComposition = checkNotNull(lottieView.composition) { "Unexpected composition was null" }
-        // Whole milliseconds divided by the composition duration give progress: 1,500,000 µs is
-        // 1500 ms, which over a 3000 ms composition gives 0.5; times past the end clamp to 1.
-        lottieAnimationProgress = renderTimeMs.div(lottieComposition.duration)
+        val playbackDurationMs = getPlaybackDurationMs(lottieComposition)
+        // Whole milliseconds divided by the playback duration give progress: 1,500,000 µs is
+        // 1500 ms, which over a 3000 ms playback gives 0.5; times past the end clamp to 1.
+        animationProgress = renderTimeMs.div(playbackDurationMs)
             .coerceIn(0f, 1f)
-        lottieView.progress = lottieAnimationProgress
+        // Time past the end of the playback is cut off, so the pose reached there is the one held.
+        val playedPasses = renderTimeMs.toFloat()
+            .coerceAtMost(playbackDurationMs)
+            .coerceAtLeast(0f)
+            .div(lottieComposition.duration)
+        lottieView.progress = when (playbackMode) {
+            PlaybackMode.ONCE -> animationProgress
+            PlaybackMode.LOOP -> getLoopProgress(playedPasses)
+            PlaybackMode.PING_PONG -> getPingPongProgress(playedPasses)
+        }
     }
 
     private suspend fun drawComposition(): Bitmap {
@@ -159,4 +168,54 @@
         // Callers get the shared bitmap, which the next onFrame overwrites.
         return contentBitmap
     }
+
+    /**
+     * Time after which the pose no longer changes. It is never shorter than one full pass, even
+     * if the template is.
+     */
+    private fun getPlaybackDurationMs(composition: LottieComposition): Float {
+        return when (playbackMode) {
+            PlaybackMode.ONCE -> composition.duration
+            PlaybackMode.LOOP, PlaybackMode.PING_PONG -> {
+                // The last composition frame starts one frame before the template ends. Stopping
+                // there keeps a loop that fits exactly from holding the first pose of a new pass.
+                val compositionFrameMs = MILLIS_PER_SECOND / composition.frameRate
+                maxOf(composition.duration, templateAnimationDurationMillis - compositionFrameMs)
+            }
+        }
+    }
+
+    /**
+     * The first pass includes its end pose, so a playback of a single pass does not wrap to 0.
+     * 1.75 passes give 0.75.
+     */
+    private fun getLoopProgress(playedPasses: Float): Float {
+        return if (playedPasses <= 1f) playedPasses else playedPasses % 1f
+    }
+
+    /**
+     * Every second pass runs backwards: 1.75 passes give 0.25.
+     */
+    private fun getPingPongProgress(playedPasses: Float): Float {
+        val position = playedPasses % 2f
+        return if (position > 1f) 2f - position else position
+    }
+
+    /**
+     * What is shown when the composition is shorter than the template animation.
+     */
+    enum class PlaybackMode {
+        /** Plays a single pass and holds its end pose. */
+        ONCE,
+
+        /** Starts over after each pass until the template duration is used up. */
+        LOOP,
+
+        /** Runs forwards and backwards in turn until the template duration is used up. */
+        PING_PONG,
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000f
+    }
 }
